The cache tests' local HTTP server cannot tell whether a request reached it. So the tests never prove that a track already in the cache is served without a second fetch. They claim this in a comment, but the only check is that the foreground notification stopped. The tests also never prove that deleting a track makes the next download fetch it again. The failure cases cover a 404 and an HTML page but not a connection that drops halfway through the body, which is the case most likely to leave a partial file. The tests should count server requests per path and cover a truncated download.

The test builds a small HttpServer on a free local port and registers one context per path through serve(). Each context sets a Content-Type, sends the status with the body's length and writes the whole body. The handler records nothing. Every assertion about "no download happened" therefore rests on side effects inside the service, such as the foreground state, and never on what the server saw.

The clearest case is in downloadFetchesTheTrackIntoTheCacheAndSendsTheAutoplayIntent. Its comment says a URL already cached starts no download, and then it checks only that the service left the foreground. A service that fetched the track again and then stopped the foreground would still pass. The server is the natural witness here. If the handler for "/track.mp3" counts its calls, the test can assert that the count is still 1 after the second download(null).

I keep the count in the test class: a map from path to AtomicInteger, held in a ConcurrentHashMap. HttpServer runs its handlers on its own dispatcher thread, not on the test thread, so plain HashMap and int fields would be the wrong choice. The handler increments the count as its first action, before it sends headers. By the time host.idle() returns after a download, the request has been answered, so the increment has already happened. A small requests(path) helper reads the count and returns 0 for a path never hit, so a test can ask about any path without setting it up first.

I count by path, not by full URL. The port changes per run, and the paths are the names the test already uses in setUp. Example: on a fresh server, requests("/track.mp3") is 0. After download(autoplay()) it is 1. After the second download(null) it must still be 1. Today that last claim is only a comment. With the counter it becomes an assertion.

The same witness lets me pin down two more behaviours. First, after DELETE the index should forget the file, so the next download must go back to the server. A new test downloads, deletes, downloads again and expects requests("/track.mp3") to be 2. It also checks that the item is cached and that the bytes on disk equal TRACK again. deleteRemovesTheDownloadedFile already checks the state after delete; this test checks what happens next. Second, in anIndexSavedIsLoadedByANewService, after the restarted service loads the index, a download of the same URL should be served from the file. Here requests("/track.mp3") must stay at 1, because the single fetch happened before the restart.

The other gap is in the failure cases. httpErrorsAndHtmlPagesEndInErrorWithNoFileKept covers a 404 and a 200 answer with an HTML content type. Its closing comment speaks of files "partial or whole". Neither case produces a partial file, though. A 404 and a short HTML page are both refused before any audio bytes would land. The partial case comes from a server that promises the full length, sends part of the body and drops the connection.

I add a second kind of handler for that case. It sets "audio/mpeg", calls sendResponseHeaders(200, body.length) and writes only body.length / 2 bytes. Then it closes the response stream. HttpServer's fixed-length stream closes the connection when fewer bytes than announced were written, and throws an IOException from close(). I catch that in the handler, with a comment saying it is expected. The handler then ends normally instead of leaving the exception to the server's dispatcher. For TRACK's 200000 bytes, the client receives 100000 bytes and then end of stream, against a Content-Length of 200000.

This case joins the loop in the failing test as url("/truncated.mp3"). It needs the same outcome: state ERROR, not cached, an ERROR broadcast, and in the end an empty cache folder. The final assertion that the cache directory lists no files is the one that matters for this path. A service that leaves the half-written file in place fails here, while the other two cases could not catch it. The closing comment says "Neither failure", which is wrong with three cases, so it becomes "None of the failures".

I considered a separate test method for the truncated download instead of a loop entry. The loop already holds the exact checks wanted, and the directory check runs once after all failures. That is stricter, because a leftover from any of the three cases shows up. So the new case belongs in the loop.

I also considered counting in a wrapper around the whole server with a filter. A single counting call at the top of each handler is plainer and matches how serve() is written. Both serve() and the truncated variant call it, so every registered path is counted the same way. The counter map is an instance field. JUnit creates a new test instance per method, so counts never carry over between tests, and tearDown needs no extra cleanup.

Nothing in the existing checks gets looser. Every assertion stays, the failing loop gains a case, two tests gain assertions on request counts, and one test is new. The imports needed are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The service's own API is used only as the tests already use it: startService with the DOWNLOAD and DELETE commands, host.idle(), and the cache() accessors.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,8 @@
 	private static final byte[] TRACK = new byte[200000];
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/* Requests answered per path; the handlers run on the server's own thread. */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -67,6 +72,8 @@
 		serve("/missing.mp3", 404, "text/plain", "Not found".getBytes());
 		// A 200 answer that is an HTML page must still fail as a download.
 		serve("/page.mp3", 200, "text/html; charset=utf-8", "<html>Sign in</html>".getBytes());
+		// A 200 answer whose connection drops halfway through the body must fail too.
+		serveTruncated("/truncated.mp3", TRACK);
 		server.start();
 		url = url("/track.mp3");
 		IntentFilter filter = new IntentFilter();
@@ -99,11 +106,13 @@
 		// A URL already cached starts no download, so the service must leave the foreground.
 		download(null); // in the cache already: no download runs, so no download notification stays
 		assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+		// The server saw the first download only.
+		assertEquals(1, requests("/track.mp3"));
 	}
 
 	@Test
 	public void httpErrorsAndHtmlPagesEndInErrorWithNoFileKept() {
-		for (String failing : new String[] { url("/missing.mp3"), url("/page.mp3") }) {
+		for (String failing : new String[] { url("/missing.mp3"), url("/page.mp3"), url("/truncated.mp3") }) {
 			app.startService(command("DOWNLOAD", failing));
 			host.idle();
 			assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(failing).state);
@@ -111,7 +120,7 @@
 			assertNotNull(received("ERROR"));
 			broadcasts.clear();
 		}
-		// Neither failure may leave a file, partial or whole, in the cache folder.
+		// None of the failures may leave a file, partial or whole, in the cache folder.
 		assertEquals(0, new File(cache().cacheMap.getCacheDirectory()).list().length);
 	}
 
@@ -127,6 +136,18 @@
 	}
 
 	@Test
+	public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws IOException {
+		download(null);
+		app.startService(command("DELETE", url));
+		host.idle();
+		// The index forgot the file, so the next download must go back to the server.
+		String path = download(null);
+		assertEquals(2, requests("/track.mp3"));
+		assertTrue(cache().isCached(url));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
 	public void anIndexSavedIsLoadedByANewService() {
 		String path = downloadInto(CURRENT);
 		assertNotNull(received("SAVED"));
@@ -138,6 +159,9 @@
 		assertTrue(cache().isCached(url));
 		assertEquals(path, cache().getCachePath(url));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(url).state);
+		// A track the loaded index holds is served from its file, not fetched again.
+		download(null);
+		assertEquals(1, requests("/track.mp3"));
 	}
 
 	@Test
@@ -240,8 +264,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/* How many requests the test server has answered for the path, counted before each answer. */
+	private int requests(String path) {
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	private void count(String path) {
+		requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+	}
+
 	private void serve(String path, int code, String type, byte[] body) {
 		server.createContext(path, exchange -> {
+			count(path);
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The length is set to the body's size, so the client reads exactly that many bytes.
 			exchange.sendResponseHeaders(code, body.length);
@@ -250,4 +285,21 @@
 			}
 		});
 	}
+
+	/* Answers 200 with the whole length announced, then drops the connection after half the body. */
+	private void serveTruncated(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			count(path);
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, body.length / 2);
+			out.flush();
+			try {
+				out.close();
+			} catch (IOException expected) {
+				// close() drops the connection, as fewer bytes than announced were written.
+			}
+		});
+	}
 }
